When a payment fails and the terminal's response carries no SaleData, the failure result has no ECR transaction id, even though the ECR sent one in its request. The failure should fall back to the request's id so the ECR can still match it to the sale.

In toTransactionFailureResult the ECR transaction id comes only from payResponse.SaleData through toEcrTransactionId. That helper returns null when SaleData is null. A failed payment is exactly the case where the terminal may send a sparse response: the method already guards POIData and PaymentResult for that reason. So the one id the ECR itself chose can be lost, even though the original PaymentRequest is passed in. Today the request is used only for its PaymentData.PaymentType.

The method already has a pattern for this. The request's transaction type is applied first, and whatever the terminal echoed wins over it. I follow the same rule in reverse order. Inside the existing paymentRequest != null block, and only when payResponse.SaleData is null, I set the ECR id from paymentRequest.SaleData using the same toEcrTransactionId helper. I could instead change the builder chain to pick between the two SaleData objects. Keeping the fallback in the request block puts all request-derived values in one place. It also leaves the chain untouched. The builder sets the id to null first and then overwrites it, which is harmless.

Edge cases. If the response has SaleData, nothing changes, even when the request holds a different id, because the terminal's echo stays authoritative. If the request itself has no SaleData, toEcrTransactionId returns null, which matches today's result. When paymentRequest is null, as in the transaction-status path that passes null, nothing changes at all. The doc comment says only that the request "contributes nothing" when it is null, so it has to describe the new fallback. Tests should cover three cases: response SaleData present, response SaleData absent with request SaleData present, and both absent.

Example: a request with SaleTransactionID "T-17" gets a failure response without SaleData. Today the failure result reports ecrTransactionId null. With the fallback it reports the id built from "T-17". A response that echoes SaleData with "T-18" still reports "T-18" in both cases.

@@ -108,7 +108,9 @@
     /**
      * Maps a failed payment, where the terminal may have left out POIData and PaymentResult, so
      * both are guarded. Response must be present because its ErrorCondition and AdditionalResponse
-     * are read directly. paymentRequest may be null, and it then contributes nothing.
+     * are read directly. paymentRequest may be null, and it then contributes nothing. When it is
+     * given, it supplies the transaction type, and its SaleData supplies the ECR transaction id
+     * whenever the response carries no SaleData of its own.
      */
     public static TransactionFailureResult toTransactionFailureResult(final PaymentRequest paymentRequest, final MessageHeader header, final PaymentResponse payResponse) {
         final TransactionFailureResult.Builder builder = new TransactionFailureResult.Builder();
@@ -131,6 +133,13 @@
             // When a request is given, its PaymentData must be non-null and carry a PaymentType,
             // since both are dereferenced here.
             builder.transactionType(toTransactionType(paymentRequest.PaymentData.PaymentType));
+
+            // A failure response may come back without SaleData. The id the ECR sent is then
+            // taken from the request, so the failure can still be matched to the sale. An id
+            // echoed by the terminal always wins, so this only fills the gap.
+            if (payResponse.SaleData == null) {
+                builder.ecrTransactionId(toEcrTransactionId(paymentRequest.SaleData));
+            }
         }
 
         // Instrument data, online flag and receipts are only set when PaymentResult exists.
